Passing a homework record between components depends on two hand-kept sequences of 23 fields, one that writes and one that reads, and nothing ties them together. If one changes without the other, values land in the wrong fields, often silently because many neighbours share a type. Rework this so the field order is stated in one place only and reading and writing cannot drift apart. The parcel layout, the constructors, the failure when a string or list comes back null, and everything callers get today must stay as they are.

The class flattens itself into a Parcel in `writeToParcel` and rebuilds itself in the constructor that takes a Parcel. Each side spells out the whole record: 23 writes, and 23 reads passed by position to the primary constructor. The two lists agree today, so this is not a bug that loses data now. The weakness is that the agreement rests only on comments asking for care.

The read side is the harder one to check. Its arguments carry no names, so a line such as `parcel.readString()!!` says nothing about which property it fills. To verify it I have to count positions against the property list, then count again against the writes. Nine of the fields are strings and six are ints, and several of them sit next to each other, so the compiler has little to object to if two are exchanged.

Take a record with `sendObject` "Parents", `sendTime` "08:00" and `subject` "Maths". With the present lines the three writes and the three reads match, and the copy holds the same values. Suppose someone moves the `sendTime` write above the `sendObject` write and forgets that the reader is positional. The code still compiles, nothing throws, and the copy says `sendObject` "08:00" and `sendTime` "Parents". That is the failure I want to make impossible to write.

A mismatch of types is worse. With `id` 42 and `isOnline` 1, the parcel holds a long and then an int. If the read for `isOnline` were replaced by a constant while its write stayed, the next string read would take that 1 as its length and everything after it would be shifted. The error would then surface somewhere far from its cause, or as nonsense text on a screen.

The cure is to have one ordered list of fields that both directions walk. I put that list in a private `transferFields`, and give it a small helper, `FieldTransfer`, which holds the parcel and knows whether it is reading or writing. For each type that occurs in the record the helper has one function containing the read and the matching write together. `writeToParcel` runs the list with `reading = false`, and the Parcel constructor runs the same list with `reading = true`. A reordered or added line then affects both directions at once.

The list has to name each property in a way that can be both fetched and assigned. I use bound property references such as `this::className`, typed as `KMutableProperty0`, so each property is named exactly once per line. The type comes from the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection artifact. The cost is a small reference object per field and some boxing of numbers, which I accept for a record that is parcelled as a whole now and then.

A simpler shape would be `className = transfer.string(className)`, with the helper returning either the value read or the value it was given. It needs no import, but it names every property twice, so a line that writes one field and assigns another would compile. It would also make writing a parcel assign to every property of the object being written. I prefer that writing leaves the object untouched, and with references it only calls `get`.

I also consider keeping both sequences and adding markers between groups of fields, checked on the way back in. That would only detect drift at run time, would change the layout, and would still miss two strings swapped inside one group. Named arguments in the constructor call would make the read side easier to review, but the two orders would remain separate. Neither removes the duplication, so I do not take them.

Filling the fields after construction is possible because every property has a default and a setter, which the class comment already promises. The Parcel constructor can therefore delegate to `this()` and overwrite every property in its body. This makes that promise something parcelling relies on, so I say so in the class comment; a future property without a default, or declared `val`, would not fit the scheme. The existing no-argument uses elsewhere, such as `HomeworkModel()` as a fallback when an intent carries no record, depend on the same defaults and are unaffected.

The layout must not move. I keep the fields in the present order and use the same Parcel calls: typed lists for `fileUrls` and `audioUrls`, string lists for the two guid lists, and one byte for each Boolean, where any non-zero byte counts as true. For `isOperation` true the old code writes 1 and reads it back as true, and the new code does the same from one function. Empty lists are written and read by the same calls as before, so they come back empty.

Null handling deserves a check, since a deserialiser can probably put a null into a property declared non-null. Today the write accepts such a value and the `!!` on the read side throws. The helper keeps `!!` on the string, file list and string list reads, so the same failure appears at the same step. I do not soften it into a default, because that would be a different behaviour that nobody asks for here.

Several comments become false once the sequences are merged. The opening comment says that two orders must stay aligned, and the constructor comment warns that each read must match a write. I rewrite the former to point at the single list, and replace the latter with a short account of how the constructor fills the object. The remark about the Boolean byte moves to the function that now does both halves, and the remark about `!!` moves to the helper.

A test should build a record in which every property differs from its default and no two properties of the same type, the two Booleans aside, share a value, write it to a Parcel, rewind, and compare the result of `createFromParcel` with the original. Distinct values matter, because two equal strings would hide a swap. A second test should read a written parcel by hand, call by call in the present order, since a round trip alone can no longer reveal that the shared order has changed. One more case with default values covers the empty lists and false Booleans.

@@ -1,17 +1,19 @@
 /*
  * Holds one homework record (text, attachment lists, recipients, counts and times) and lets
- * Android pass it between components as a Parcel. writeToParcel flattens the fields in a fixed
- * order. The secondary constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so the two sequences must stay aligned field by field.
+ * Android pass it between components as a Parcel. The order of the fields in the parcel is stated
+ * once, in transferFields. Both writeToParcel and the secondary constructor, reached through
+ * CREATOR.createFromParcel, walk that one list, so reading and writing cannot drift apart.
  */
 package com.normelia.module.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property has a default, so an instance can be built with no arguments and filled in later
- * through the var setters.
+ * through the var setters. Reading from a Parcel relies on both, so a new property needs a default
+ * and must be a var.
  */
 data class HomeworkModel(
         var className: String = "",
@@ -39,60 +41,43 @@
         var subjectId: Long = 0
 ) : Parcelable {
     /**
-     * Each read must match the type and position of the matching write in writeToParcel, or later
-     * fields get the wrong bytes. The !! calls throw if a string or list comes back null.
+     * Starts from the defaults, then overwrites every property with the value from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createTypedArrayList(FileUrl.CREATOR)!!,
-            parcel.createTypedArrayList(FileUrl.CREATOR)!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong()) {
+    constructor(parcel: Parcel) : this() {
+        transferFields(FieldTransfer(parcel, reading = true))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(className)
-        parcel.writeString(content)
-        parcel.writeTypedList(fileUrls)
-        parcel.writeTypedList(audioUrls)
-        parcel.writeLong(id)
-        parcel.writeInt(isOnline)
-        parcel.writeString(sendObject)
-        parcel.writeString(sendTime)
-        parcel.writeString(subject)
-        parcel.writeInt(submitCount)
-        parcel.writeString(teacherName)
-        parcel.writeString(title)
-        parcel.writeInt(totalCount)
-        // A Boolean is sent as one byte, 1 or 0. The constructor treats any non-zero byte as true.
-        parcel.writeByte(if (isOperation) 1 else 0)
-        parcel.writeInt(isSelectParents)
-        parcel.writeInt(isSelectStudents)
-        parcel.writeStringList(parentGuids)
-        parcel.writeStringList(studentGuids)
-        parcel.writeInt(goodHomeWorkCount)
-        parcel.writeByte(if (submit) 1 else 0)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeLong(subjectId)
+        transferFields(FieldTransfer(parcel, reading = false))
+    }
+
+    /**
+     * The only statement of the parcel's field order. A new property needs one line here.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.string(this::className)
+        transfer.string(this::content)
+        transfer.files(this::fileUrls)
+        transfer.files(this::audioUrls)
+        transfer.long(this::id)
+        transfer.int(this::isOnline)
+        transfer.string(this::sendObject)
+        transfer.string(this::sendTime)
+        transfer.string(this::subject)
+        transfer.int(this::submitCount)
+        transfer.string(this::teacherName)
+        transfer.string(this::title)
+        transfer.int(this::totalCount)
+        transfer.boolean(this::isOperation)
+        transfer.int(this::isSelectParents)
+        transfer.int(this::isSelectStudents)
+        transfer.strings(this::parentGuids)
+        transfer.strings(this::studentGuids)
+        transfer.int(this::goodHomeWorkCount)
+        transfer.boolean(this::submit)
+        transfer.string(this::startTime)
+        transfer.string(this::endTime)
+        transfer.long(this::subjectId)
     }
 
     /**
@@ -100,6 +85,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one property at a time, from the parcel when reading is true and into it otherwise.
+     * The !! calls throw if a string or list comes back null.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        fun string(field: KMutableProperty0<String>) =
+                if (reading) field.set(parcel.readString()!!) else parcel.writeString(field.get())
+
+        fun int(field: KMutableProperty0<Int>) =
+                if (reading) field.set(parcel.readInt()) else parcel.writeInt(field.get())
+
+        fun long(field: KMutableProperty0<Long>) =
+                if (reading) field.set(parcel.readLong()) else parcel.writeLong(field.get())
+
+        // A Boolean is sent as one byte, 1 or 0. Any non-zero byte is read as true.
+        fun boolean(field: KMutableProperty0<Boolean>) =
+                if (reading) field.set(parcel.readByte() != 0.toByte())
+                else parcel.writeByte(if (field.get()) 1 else 0)
+
+        fun files(field: KMutableProperty0<List<FileUrl>>) =
+                if (reading) field.set(parcel.createTypedArrayList(FileUrl.CREATOR)!!)
+                else parcel.writeTypedList(field.get())
+
+        fun strings(field: KMutableProperty0<List<String>>) =
+                if (reading) field.set(parcel.createStringArrayList()!!)
+                else parcel.writeStringList(field.get())
     }
 
     /**
